The terms page keeps its links in the same view, so a reader who follows a link to a related page has replaced the terms with that page. Nothing then leads back: the back key is not handled for the web content, so it acts on the whole screen, and the reader has to open the terms again. During registration that interrupts someone who is still deciding. The back key should return to the previously read page first, one page per press, and act on the screen as it does today once the first page is showing. This should hold in registration and from the menu.

The web view gets a plain `WebViewClient` so that links inside the terms stay in this view instead of opening the browser, and then it loads `URL_TERMS`. That choice makes the view a small browser with a history of its own. Nothing connects that history to the back key, though: the setup goes straight from setting the client to loading the address. A `WebView` does not walk its history on Back by itself, so the key travels on to the activity, which knows nothing about the pages inside.

The smallest way to remove the dead end would be to drop the client and let links open in the browser. That contradicts the stated intent of the comment above it, and it sends someone out of the app in the middle of registration. I keep the links where they are and give the reader a way back instead.

The other candidate is to handle Back in the hosts. The terms are opened from at least two places: `ActivityManageLogin` creates the fragment directly and passes `createBundle(true)`, while `CvPopupAppSetting` hands over the class name with `createBundle(false)`. Each host would need to find this fragment and ask about its web view. The history belongs to the view that is set up here, so a key listener on that view covers both routes without a new call for anybody to make. Nor should Back be reported through `onClickNo()`: returning from a linked page is not a refusal of the terms.

The rule is short. If the key is not `KEYCODE_BACK`, or `canGoBack()` is false, the listener returns false and the event continues as it does now. Otherwise the event is consumed, and `goBack()` runs on release. Acting on release gives one step per press even when the key is held and the down event repeats. I consume the down event too, because otherwise the activity would receive the start of a press whose end it never gets. A release flagged as cancelled is consumed without moving, since the user did not complete that press.

Take a reader who opens the terms and follows one link, so the history holds two pages. Today a Back press passes through the web view on both down and up, and the activity probably closes the screen. With the listener, `canGoBack()` is true, the down event returns true with no movement, and the up event calls `goBack()` and returns true, so the terms are showing again. On the next press `canGoBack()` is false, both events return false, and the activity acts as it does today. A reader who never follows a link is always in that second case and notices no difference.

A key listener only hears keys while its view has the focus. That suits this case, because tapping a link normally gives the web view the focus, and without a followed link there is nothing to return to. If someone moves the focus to one of the buttons with a hardware keyboard, Back acts on the screen as before; I accept that instead of intercepting keys for the whole window. One thing still has to be checked on a device: if the terms address forwards by script and leaves an extra history entry, the first Back could land on the forwarding page.

The class comment should mention this as well, since whoever places the fragment in an activity needs to know that Back may be used up before it reaches them. Nothing else has to change: the address, the buttons, the listener interface and the arguments keep their meaning, and `loadUrl(URL_TERMS)` still runs last.

A test should pin both sides of the boundary. With an earlier page in the history, a down event must be consumed without moving and the up event must go back exactly once. Without one, both events must come back unconsumed. A cancelled release should leave the page where it is, and a key other than Back should pass through even when there is history.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Europe terms and conditions, shown from the terms page on the web. In the registration flow it
- * has agree and no buttons; opened from the menu it is read-only and no listener is set.
+ * has agree and no buttons; opened from the menu it is read-only and no listener is set. The back
+ * key first returns through the pages opened by links in the terms; the activity gets it only when
+ * the first page is showing.
  */
 public class FragmentTermsWeb extends Fragment
 {
@@ -72,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Handles a key pressed while the web view has the focus. The back key is consumed only if
+	 * there is an earlier page to return to; on the first page it is left to the activity.
+	 *
+	 * @return true if the key was consumed
+	 */
+	private boolean handleWebViewKey(WebView webView, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+		{
+			return false;
+		}
+
+		// One page per press, on release. The down event is consumed too, so that the activity
+		// does not get half of a press.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			webView.goBack();
+		}
+		return true;
+	}
+
 	public interface OnClickTermsListener
 	{
 		void onClickNo();
@@ -116,6 +141,15 @@
 
 			// Links inside the terms stay in this view instead of opening the browser.
 			webView.setWebViewClient(new WebViewClient());
+			// So the back key has to lead back from them to the terms.
+			webView.setOnKeyListener(new View.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					return handleWebViewKey(webView, keyCode, event);
+				}
+			});
 			webView.loadUrl(URL_TERMS);
 		}
 	}
